The pager always delays building a page until it becomes current. Screens whose neighbouring pages are cheap, or should already be ready when the user swipes, have no way to get ordinary ViewPager preloading back short of dropping this class. Add a switch that turns lazy creation off and on at runtime, and keep lazy creation as the default so current screens behave as they do now.

Today `LazyAdapter.instantiateItem` always returns a bare `Slot`. The real adapter is only asked for a page in `setPrimaryItem`, which runs when that slot becomes current. There is nothing in between. A page next to the current one is never built ahead of time, even when a screen would prefer that, for example so the swipe does not land on a page that is still being built. `MyMainViewPager` extends this class, so the choice belongs on the pager rather than in a second class.

I want a pager-level setting, `setLazyLoading(boolean)` with `isLazyLoading()`, stored in an `mLazy` field that defaults to true. The wrapper adapter is rebuilt on every `setAdapter`, so the pager keeps the value and hands it to each new `LazyAdapter` before calling `super.setAdapter`. When laziness is off, `instantiateItem` fills the slot straight away by calling the real adapter's `instantiateItem`. `setPrimaryItem` then finds `slot.page` already set and only forwards the call. I considered passing the flag through the `LazyAdapter` constructor, but a setter on the adapter is needed anyway for runtime changes, so one path covers both.

Switching at runtime needs care. If a slot next to the current page is still empty when laziness is turned off, it should be filled. `getItemPosition` already returns `POSITION_NONE` for empty slots, so calling `notifyDataSetChanged()` on the wrapper makes the pager drop them. `destroyItem` does nothing for a null page. The pager then calls `instantiateItem` again, which now builds the page. `mCount` does not change, so the count the pager sees stays the same. Turning laziness back on keeps pages that are already built, as the class comment says. The same notify then asks the real adapter's `getItemPosition` about filled slots. An adapter that answers `POSITION_NONE` would have its neighbours rebuilt as empty slots, which matches lazy mode. The setter notifies only when the value actually changes. The call made in `setAdapter` happens before the pager observes the new wrapper, so it reaches nobody and does no harm.

Take an adapter with three pages, the default offscreen limit of 1 and current item 0. Today the real adapter's `instantiateItem` runs once, for position 0. Position 1 gets an empty slot until the user swipes to it. With `setLazyLoading(false)` called before `setAdapter`, it runs for positions 0 and 1 during the first populate, and for position 2 once the user reaches page 1. If the switch is turned off later, while page 0 is showing, the empty slot at position 1 is dropped and built right away. Page 0 keeps its existing view.

A test should check several things. With laziness off, the neighbouring page's view is attached after the first layout. With the default, it is not. Turning laziness off at runtime fills an existing empty neighbour without rebuilding the current page. The setting survives a later `setAdapter` call. The default path must stay exactly as it is now, because the main screen relies on it.

@@ -36,7 +36,31 @@
 			((LazyAdapter) old).release();
 		}
 		mUserAdapter = adapter;
-		super.setAdapter(adapter == null ? null : new LazyAdapter(adapter));
+		LazyAdapter lazyAdapter = adapter == null ? null : new LazyAdapter(adapter);
+		if (lazyAdapter != null) {
+			lazyAdapter.setLazy(mLazy);
+		}
+		super.setAdapter(lazyAdapter);
+	}
+
+	/** Whether pages wait until they are current before being made; on unless turned off. */
+	private boolean mLazy = true;
+
+	/**
+	 * Turns lazy page creation on or off. When off, pages next to the current one are made ahead
+	 * of time as a plain ViewPager does, and empty slots held now are filled. Pages already made
+	 * stay when it is turned back on. The setting is kept across setAdapter.
+	 */
+	public void setLazyLoading(boolean lazy) {
+		mLazy = lazy;
+		PagerAdapter adapter = super.getAdapter();
+		if (adapter instanceof LazyAdapter) {
+			((LazyAdapter) adapter).setLazy(lazy);
+		}
+	}
+
+	public boolean isLazyLoading() {
+		return mLazy;
 	}
 
 	@Override
@@ -121,9 +145,24 @@
 			mAdapter.startUpdate(container);
 		}
 
+		/** Whether a slot stays empty until its page is current. */
+		private boolean mLazy = true;
+
+		void setLazy(boolean lazy) {
+			if (mLazy != lazy) {
+				mLazy = lazy;
+				// Empty slots report POSITION_NONE, so the pager drops them and asks for new ones.
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return new Slot();
+			Slot slot = new Slot();
+			if (!mLazy) {
+				slot.page = mAdapter.instantiateItem(container, position);
+			}
+			return slot;
 		}
 
 		@Override
